The blocked-user manager already merges a set of extra blocked ids into its lookups, but nothing can ever fill that set. The only way to change who counts as blocked is a full server list through `setBlockedUsers`, which overwrites everything and saves it to disk. Callers need a way to mark users as blocked on this device only, and to undo that later. Such marks should show up in `isUserBlocked` and `getBlockedUserIds` at once. They must not be saved or sent anywhere, and a server refresh must not wipe them.

The manager keeps two sources of blocked ids. `blockedUsers` is the list the server returns; it is loaded from preferences in the constructor and replaced wholesale by `setBlockedUsers`. `extraBlockedUserIds` is a second set that `rebuildBlockedUserIdsCache` merges into `blockedUserIdsCache`, the set that `isUserBlocked` and `getBlockedUserIds` read. The comments already promise the cache reflects "the latest list plus the extra ids". Yet `extraBlockedUserIds` is only ever read, never written, so it stays null forever and that half of the design does nothing.

That leaves callers only one way to affect blocking: push a complete list through `setBlockedUsers`. This does not suit local marks. Every server response from `getBlockedUsers` or `blockUsers` replaces the list outright, so anything slipped in by hand vanishes on the next refresh. Worse, `setBlockedUsers` always calls `saveBlockedUsers`, so a local-only id would be written under "blocked_users" as if the server had confirmed it. It would then be reloaded as server data on the next start.

So I want public methods that add ids to the extra set, remove ids from it, and clear it. Each one invalidates the cache whenever the set really changes. I am keeping the extra set in memory only. The stored "blocked_users" string has a fixed comma-separated format that `loadBlockedUsers` parses, and I do not want a second key or a new format on disk. Local marks that survive only for the session are a reasonable contract, as long as the doc comment says so plainly.

One tempting shortcut is to add the id straight into `blockedUserIdsCache`. I reject it. `getBlockedUserIds` hands out the cache object itself, and its comment relies on `setBlockedUsers` swapping in a fresh set so that sets returned earlier keep their old contents. One caller passes that set to `removeAll` on its own list, so it holds a reference for at least that long. Mutating the shared set would quietly change what earlier callers hold. Setting `blockedUserIdsCache` to null and letting the next read rebuild it keeps the same swap behaviour that `setBlockedUsers` has.

For the add path I use the boolean from `HashSet.addAll` and only invalidate when something new went in. That way, repeating an add does not throw away a perfectly good cache. Removal works the same way with `removeAll`. Clearing only invalidates if there was a set to drop. All three methods are `synchronized`, like `setBlockedUsers`, `isUserBlocked` and the rebuild. The extra set and the cache are then never touched halfway through a rebuild. A null or empty collection is treated as a no-op rather than an error, since there is nothing to add. The field is created lazily on the first real add, so a manager that never uses the feature still builds the cache from `blockedUsers` alone, exactly as today.

Removing an extra id unblocks a user only if the server list does not also hold that id. The cache is a union, so an id present in `blockedUsers` stays blocked whatever happens to the extra set. I consider that correct: the local methods never override the server's answer, they only add to it. `setBlockedUsers` does not touch the extra set, so a server refresh keeps local marks. That is the point of having them apart from the server list.

An example with today's code: the stored list is "12,34", so `blockedUsers` is [12, 34]. `isUserBlocked(56)` is false and there is no way to make it true short of replacing the whole list. With the new methods, adding [56] turns `isUserBlocked(56)` true, and `getBlockedUserIds` returns {12, 34, 56}. The preferences string stays "12,34". If a refresh then calls `setBlockedUsers` with [12], the rebuilt cache is {12, 56}. Removing [56] from the extras then gives {12}.

A second case: with `blockedUsers` at [12], removing [12] from the extras changes nothing. `removeAll` returns false, the cache is kept, and `isUserBlocked(12)` stays true. A set obtained from `getBlockedUserIds` before any local add still reads {12, 34} in the first example after the add. The manager now holds a new cache object rather than the old one grown.

The comments need to follow. The class description mentions local marks. The field comment says who fills `extraBlockedUserIds` and that it is never saved. The comments in `isUserBlocked` and `getBlockedUserIds` say the cache is rebuilt or swapped after either `setBlockedUsers` or a change to the extra ids, not `setBlockedUsers` alone. I need `java.util.Collection` for the parameter type, so the import list grows by one. No existing signature, stored key or callback changes, so current callers compile and behave as before.

A test should pin these things down. `isUserBlocked` turns true after an add and false after a remove when the id is not in `blockedUsers`. A server id stays blocked after being removed from the extras. A later `setBlockedUsers` keeps the extras. A set returned earlier by `getBlockedUserIds` is not mutated by an add. The preferences string is unchanged by any of the three new methods.

@@ -9,12 +9,14 @@
 import com.meldelix.wfframework.remoteservice.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class keeps track of the blocked users.
+ * This class keeps track of the blocked users. Besides the list from the server, extra users can be
+ * marked as blocked on this device only, for the lifetime of the process.
  */
 public class BlockUsersManager
 {
@@ -47,7 +49,9 @@
     // HashSet<long> version of blockedUsers list -- for caching/performance reasons
     private HashSet<Long> blockedUserIdsCache = null;
 
-    // Extra blocked userIds that are merged into the cache together with blockedUsers
+    // Extra blocked userIds that are merged into the cache together with blockedUsers.
+    // Filled by addExtraBlockedUserIds, kept in memory only and never saved to preferences or
+    // replaced by setBlockedUsers. Null until the first id is added.
     private HashSet<Long> extraBlockedUserIds;
 
     /*
@@ -297,8 +301,8 @@
         {
             // Build the cache if it doesn't exist
             if (blockedUserIdsCache == null) rebuildBlockedUserIdsCache();
-            // The cache is rebuilt on demand after setBlockedUsers clears it, so it always
-            // reflects the latest list plus the extra ids.
+            // The cache is rebuilt on demand after setBlockedUsers or a change to the extra ids
+            // clears it, so it always reflects the latest list plus the extra ids.
             returnValue = blockedUserIdsCache.contains(userId);
         }
         return returnValue;
@@ -339,11 +343,69 @@
         {
             // Build the cache if it doesn't exist
             if (blockedUserIdsCache == null) rebuildBlockedUserIdsCache();
-            // This is the cache object itself. setBlockedUsers swaps in a fresh one, so a set
-            // returned earlier keeps the old ids.
+            // This is the cache object itself. setBlockedUsers and changes to the extra ids swap
+            // in a fresh one, so a set returned earlier keeps the old ids.
             returnValue = blockedUserIdsCache;
         }
         return returnValue;
+    }
+
+    /**
+     *
+     * This function marks extra users as blocked on this device only. They are merged with the
+     * server list for isUserBlocked and getBlockedUserIds, but are kept in memory only: they are
+     * never saved to preferences or sent to the server.
+     *
+     * @param userIds
+     */
+    public synchronized void addExtraBlockedUserIds(Collection<Long> userIds)
+    {
+        if (userIds == null || userIds.isEmpty())
+        {
+            return;
+        }
+        if (extraBlockedUserIds == null)
+        {
+            extraBlockedUserIds = new HashSet<Long>();
+        }
+        if (extraBlockedUserIds.addAll(userIds))
+        {
+            // Invalidate the cache of the HashSet
+            blockedUserIdsCache = null;
+        }
+    }
+
+    /**
+     *
+     * This function removes users that were marked by addExtraBlockedUserIds. A user that is also in
+     * the server list stays blocked.
+     *
+     * @param userIds
+     */
+    public synchronized void removeExtraBlockedUserIds(Collection<Long> userIds)
+    {
+        if (userIds == null || extraBlockedUserIds == null)
+        {
+            return;
+        }
+        if (extraBlockedUserIds.removeAll(userIds))
+        {
+            // Invalidate the cache of the HashSet
+            blockedUserIdsCache = null;
+        }
+    }
+
+    /**
+     * This function drops every user marked by addExtraBlockedUserIds.
+     */
+    public synchronized void clearExtraBlockedUserIds()
+    {
+        if (extraBlockedUserIds != null)
+        {
+            extraBlockedUserIds = null;
+            // Invalidate the cache of the HashSet
+            blockedUserIdsCache = null;
+        }
     }
 
     /**
